startFlickerAnimation and startFlickerOnAnimation each carry their own copy of the same flicker logic: the random pass length, the repeat count, the single random pause and the reset of the offset. They really differ only in fade direction, the parity of the repeat that may pause, the initial offset, and what happens at start or end. Anyone tuning the effect has to change the same numbers twice and can easily miss one. Please keep the shared behaviour in one place, so that only the differences remain in each function. Signatures and visible behaviour must stay as they are.

Both flicker functions build an AlphaAnimation in almost the same way. Each draws a duration from 60..100 and a repeat count from 3..6, sets a LinearInterpolator and REVERSE mode, and attaches a listener whose onAnimationRepeat redraws the duration and may insert one pause of 200..400 ms. The copies sit one after the other, so the duplication is easy to see but also easy to update in only one of them.

Comparing the two bodies, I find few real differences. startFlickerAnimation fades from 1.0f to 0.0f, may pause when its repeats counter is even, and invokes onAnimationEnd when it finishes. startFlickerOnAnimation fades from 0.0f to 1.0f, may pause when the counter is odd, starts with an offset of 500, and makes the view visible in onAnimationStart. Everything else is the same logic written twice.

The parity difference is the most awkward part of the present code. It is a single operator, == 0 in one condition and != 0 in the other, inside two otherwise identical four-part conditions. A reader has to compare them character by character to learn whether the difference is intended. The short comments about an even and an odd repeat suggest that it is, so I preserve it and turn it into an explicit argument.

I move the common construction into a private function, createFlicker, which takes the two alpha values, a Boolean named pauseOnEvenRepeat, and two callbacks, onStart and onEnd. It returns the configured Animation without starting it. Each public function then states only what is particular to it and starts the animation on its view.

One alternative is to merge the two public functions into one with more parameters. I decide against that because the fragments already call both by name: the initial info and status update fragments pass a trailing lambda to startFlickerAnimation, and the overview and status update fragments pass counter views to startFlickerOnAnimation. Keeping both signatures means no caller has to change, and the two names still say what each effect is for.

Another option is to extract only the listener and leave the rest of the set-up in each function. That would still leave the duration range, the repeat range, the interpolator and the repeat mode written twice. The listener also needs the animation itself, because it changes flicker.duration and flicker.startOffset while the animation runs. Creating both in the same function keeps that reference a simple local variable.

The 500 ms initial offset stays in startFlickerOnAnimation instead of becoming another parameter. Only that function needs it, and it can be set on the returned animation before startAnimation is called. This matches the present order, where the offset is also set before the animation starts. The first call to onAnimationRepeat overwrites the offset in either arrangement, so it still delays only the first pass.

The pause condition becomes a comparison of two Booleans, (repeats % 2 == 0) == pauseOnEvenRepeat, combined with the existing check that repeats is greater than 0. Take a counter of 2 with no earlier pause and a random draw of 1. Today startFlickerAnimation takes the pause branch, because 2 % 2 == 0 holds, while startFlickerOnAnimation fails its != 0 test and sets the offset to 0. Under the new condition, true == true allows the pause for the first function and true == false rejects it for the second.

With a counter of 3 and the same draw, the roles swap. The present even test fails and the present odd test succeeds. In the shared function the parity expression is false, which equals pauseOnEvenRepeat only for startFlickerOnAnimation. With a counter of 0, the repeats > 0 check rules out a pause in both functions, today and afterwards, so the first repeat is never delayed.

The order of the checks matters slightly because the last one draws a random number. I keep that draw at the end of the condition, so it still happens only when no pause has occurred and the parity fits. The paused flag and the counter are locals of createFlicker, so every call gets its own pair. Two counters that flicker at the same time therefore cannot affect each other's pause.

The three ranges move into private named values, since bare numbers such as 3..6 say little at the point of use. The range 0..1 stays inline, because it is only a coin toss. Both functions currently pass the default Random object explicitly to every draw. Calling random() without an argument uses that same default generator, so the local variable and the Random import are no longer needed.

The null handling keeps its present meaning. If view is null, the animation is still built but never started, so onAnimationEnd is never invoked, and the start callback that sets the visibility never runs either. Both callbacks default to an empty lambda, which corresponds to the empty overrides that each listener has today for the event it ignores.

Several comments have to move with the code. The pass length and the number of passes belong on the shared function, together with the explanations of why the duration is redrawn and why the offset is reset. The remark that the random values of one function match those of the other becomes unnecessary, because there is only one source for them. The overview comment at the top also gains a mention of the shared function.

A test should go through the two public functions, pass a mocked View and capture the Animation given to startAnimation. It should check that the duration lies in 60..100 and the repeat count in 3..6, and that the initial offset is 500 only for startFlickerOnAnimation. Calling the captured listener's onAnimationRepeat many times on fresh animations should then show a non-zero offset only at even counter values above 0 for one function and only at odd values for the other, at most once per animation. Ending the first animation should invoke the callback once, and starting the second should make the view visible.

@@ -5,7 +5,7 @@
  * the count last shown. Reading that property also records the new count, so each rise produces
  * one dialog. refreshData starts four background loads, the question list is stored as JSON in
  * preferences with a bundled raw file as fallback, and two helpers run randomized alpha flicker
- * animations on a view.
+ * animations on a view, both set up by one shared private function.
  */
 package de.zennofen.app.lotteries.lottery_2019_10_halloween
 
@@ -40,8 +40,6 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-import kotlin.random.Random
-
 @Suppress("SpellCheckingInspection")
 object HalloweenLottery:Lottery() {
 
@@ -167,6 +165,11 @@
     val ANSWER02 = "answer02"
     val ANSWER03 = "answer03"
 
+    // random ranges shared by both flicker animations; duration and pause are in milliseconds
+    private val FLICKER_DURATION_RANGE = 60..100
+    private val FLICKER_PAUSE_RANGE = 200..400
+    private val FLICKER_REPEAT_RANGE = 3..6
+
 
     // stored questions, falling back to the bundled raw resource
     var questionList:List<HalloweenQuestion>
@@ -193,30 +196,59 @@
     private val listType: Type by lazy { object : TypeToken<List<HalloweenQuestion>>() {}.type }
 
     /**
-     * This fades from opaque to transparent and reverses on each repeat. Each pass lasts 60–100 ms
-     * and repeatCount is 3–6, so there are 4–7 passes. If view is null, nothing starts and
-     * onAnimationEnd is never called.
+     * This fades from opaque to transparent and may pause once, on an even repeat. If view is
+     * null, nothing starts and onAnimationEnd is never called.
      */
     fun startFlickerAnimation(view:View?, onAnimationEnd: () -> Unit) {
+        val flicker = createFlicker(1.0f, 0.0f, pauseOnEvenRepeat = true, onEnd = onAnimationEnd)
+        view?.startAnimation(flicker)
+    }
+
+    /**
+     * This fades in from transparent to opaque after an initial 500 ms offset and reports no
+     * completion. It may pause once, on an odd repeat.
+     */
+    fun startFlickerOnAnimation(view:View?) {
+        val flicker = createFlicker(0.0f, 1.0f, pauseOnEvenRepeat = false, onStart = {
+            // The view is made visible only when the animation starts, so it can stay hidden
+            // until then.
+            view?.visibility = View.VISIBLE
+        })
+        flicker.startOffset = 500
+        view?.startAnimation(flicker)
+    }
+
+    /**
+     * This builds a flicker without starting it. The fade reverses on each repeat. Each pass lasts
+     * 60–100 ms and repeatCount is 3–6, so there are 4–7 passes. Repeats are counted from 0, and
+     * pauseOnEvenRepeat selects whether the one random pause may fall on an even or an odd count.
+     */
+    private fun createFlicker(
+            fromAlpha:Float,
+            toAlpha:Float,
+            pauseOnEvenRepeat:Boolean,
+            onStart: () -> Unit = {},
+            onEnd: () -> Unit = {}
+    ):Animation {
         var repeats = 0
         var paused = false
-        val flicker:Animation = AlphaAnimation(1.0f, 0.0f)
-        val random = Random
-        flicker.duration = (60..100).random(random).toLong()
+        val flicker:Animation = AlphaAnimation(fromAlpha, toAlpha)
+        flicker.duration = FLICKER_DURATION_RANGE.random().toLong()
         flicker.interpolator = LinearInterpolator()
         flicker.repeatMode = Animation.REVERSE
-        flicker.repeatCount = (3..6).random(random)
+        flicker.repeatCount = FLICKER_REPEAT_RANGE.random()
         flicker.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                onAnimationEnd.invoke()
+                onEnd()
             }
             override fun onAnimationRepeat(animation: Animation) {
                 // The duration is drawn again for every cycle, so the flicker rhythm stays
                 // irregular.
-                flicker.duration = (60..100).random(random).toLong()
-                // pause at most once, on an even repeat
-                if ((!paused) && (repeats > 0) && (repeats % 2 == 0) && ((0..1).random(random) == 1)) {
-                    flicker.startOffset = (200..400).random(random).toLong()
+                flicker.duration = FLICKER_DURATION_RANGE.random().toLong()
+                // pause at most once, and never on the first repeat
+                val mayPause = (repeats > 0) && ((repeats % 2 == 0) == pauseOnEvenRepeat)
+                if ((!paused) && mayPause && ((0..1).random() == 1)) {
+                    flicker.startOffset = FLICKER_PAUSE_RANGE.random().toLong()
                     paused = true
                 } else {
                     // The offset is reset here so that a delay affects only the one cycle after it
@@ -225,45 +257,11 @@
                 }
                 repeats++
             }
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                onStart()
+            }
         })
-        view?.startAnimation(flicker)
-    }
-
-    /**
-     * This fades in from transparent to opaque after an initial 500 ms offset and reports no
-     * completion. The random duration and repeat count match startFlickerAnimation.
-     */
-    fun startFlickerOnAnimation(view:View?) {
-        var repeats = 0
-        var paused = false
-        val flicker:Animation = AlphaAnimation(0.0f, 1.0f)
-        val random = Random
-        flicker.duration = (60..100).random(random).toLong()
-        flicker.interpolator = LinearInterpolator()
-        flicker.repeatMode = Animation.REVERSE
-        flicker.repeatCount = (3..6).random(random)
-        flicker.startOffset = 500
-        flicker.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {
-                flicker.duration = (60..100).random(random).toLong()
-                // pause at most once, on an odd repeat
-                if ((!paused) && (repeats > 0) && (repeats % 2 != 0) && ((0..1).random(random) == 1)) {
-                    flicker.startOffset = (200..400).random(random).toLong()
-                    paused = true
-                } else {
-                    flicker.startOffset = 0
-                }
-                repeats++
-            }
-            override fun onAnimationStart(animation: Animation) {
-                // The view is made visible only when the animation starts, so it can stay hidden
-                // until then.
-                view?.visibility = View.VISIBLE
-            }
-        })
-        view?.startAnimation(flicker)
+        return flicker
     }
 
 
